Every animated result begins to play as soon as it is ready, and plays again each time the target is started. A screen that wants the image to hold still, for a reduced-motion preference or a crowded list, has no lasting way to say so: stopping the animation by hand is undone at the next start. Let callers turn animation off and on for a target, at any time, including before a load. While off, the result should still be displayed but not played. Turning it back on must not play an animation whose target is stopped. Targets play by default, as today.

Today the decision to play is made in two places, and neither can be influenced. startAnimation takes any object that is an Animatable, stores it in the animatable field and calls start on it at once. onStart reads the same field and calls start whenever it is not null. The only condition in either place is whether an Animatable exists, so the class has no notion of a result that is held but deliberately kept still.

The field is public, so a caller can already reach in and call stop on it. That does not last. The next onStart sees a non-null field and starts it again, and a new animated result passed to startAnimation starts regardless of what was done to the previous one. A caller could also set the field to null, but then onStop has nothing to stop and the animation can never be resumed through the target. What is missing is a preference that belongs to the target and outlives the single resource.

I want a boolean on the target, true by default, with a setter and a getter. startAnimation still stores the Animatable when the preference is off, because the field is what lets a later switch find something to start. It only skips the start call. The stored resource is otherwise treated as before, and anything that is not Animatable still sets the field to null. The drawable is displayed by setResource, which I leave alone, so a disabled target should show the result as a still picture, probably its first frame.

I considered leaving the choice to subclasses, since setResource is already abstract. That does not work well: setResource handles display, while the start call sits in a final method that a subclass cannot override. BitmapTarget extends this class and implements setResource, and it should gain the option without any code of its own. Wrapping the resource in something that is not Animatable would also keep it still, but it would change what setResource receives and would rule out resuming later.

The setter has to act on what is currently held, not just on future loads. Turning animation off stops the held Animatable straight away. Turning it on starts it, but not if the target has been stopped, since onStop exists so that nothing runs then. The present code keeps no record of that, so enabling needs one more piece of state: a private flag set in onStop and cleared in onStart. When the flag is set, enabling only records the preference, and the following onStart does the starting.

The flag's polarity and lifetime matter. If I tracked "started" instead, a target that receives a result without ever getting an onStart call would look stopped, and enabling would do nothing. Today such a result plays anyway, because startAnimation does not ask about lifecycle. Tracking "stopped", initially false, fits that. I also clear it in startAnimation for every object, so it describes the held resource rather than something left over from an earlier one. Otherwise a target stopped once and then reused for another load might ignore a later enable. The consequence is that a result arriving after onStop behaves as it does now: with animation enabled it starts immediately.

Take a target with animation turned off that receives an animated drawable, then onStop, then onStart. Under the present lines there is no way to express the first step, and the drawable gets start, stop, start. With the preference off, startAnimation stores it without starting, onStop calls a harmless stop, and onStart clears the flag but makes no start call. That is no starts instead of two. If animation is then turned on, the setter finds the field filled and the flag clear, and calls start once.

The second example is the switch during a stop. An enabled target is playing, gets onStop, and the caller turns animation off and on again before onStart. Off calls stop on something already stopped. On finds the flag set and makes no start call. onStart then clears the flag, sees the preference on and starts it. Nothing plays in between.

Setting the same value twice should have no effect. For a looping drawable a repeated start is probably harmless, but a one-shot animation that has finished could replay just because a caller passed true again, so the setter returns early when nothing changes. Off and then on is a real change, and restarting a finished one-shot there is reasonable.

The comments need to follow. The class comment should say what happens while animation is disabled, and the one in startAnimation, which says onStart and onStop do nothing for an empty field, stops being exact once both update a flag. Tests with a fake Animatable that counts calls should pin the default sequence, a disabled result held without a start, both examples above, enabling with nothing held, and a repeated true causing no extra start. One more should stop the target, hand it a new result while disabled, then enable it and expect a start.

@@ -3,7 +3,9 @@
  * target's start and stop callbacks. Each load event clears the held resource through
  * updateResource(null) before showing the given placeholder drawable. A ready resource either goes
  * through setResource or, when the entry filter accepts it, only has its animation started. The
- * animatable field holds the last resource that was Animatable, or null.
+ * animatable field holds the last resource that was Animatable, or null. While animation is
+ * disabled through setAnimationEnabled, an Animatable result is held in the same way but is not
+ * started, so it is shown as a still image until animation is enabled again.
  */
 package unnamed;
 
@@ -14,17 +16,27 @@
 public abstract class AnimatedImageTarget extends BaseViewTarget implements EntryFilter.FilterContext {
     public Animatable animatable;
 
+    // Belongs to the target, not to one resource, so it stays in force across loads.
+    private boolean animationEnabled = true;
+
+    // True once onStop has run for the held resource, until onStart or the next resource.
+    private boolean stopped;
+
     public AnimatedImageTarget(ImageView imageView) {
         super(imageView);
     }
 
     public final void startAnimation(Object obj) {
+        this.stopped = false;
         // Any object that is not Animatable, null included, clears the field, so onStart and
-        // onStop then do nothing.
+        // onStop then have no animation to start or stop.
         if (obj instanceof Animatable) {
             Animatable animatable = (Animatable) obj;
+            // Held even while animation is disabled, so that enabling it later can start it.
             this.animatable = animatable;
-            animatable.start();
+            if (this.animationEnabled) {
+                animatable.start();
+            }
             return;
         }
         this.animatable = null;
@@ -74,18 +86,45 @@
 
     @Override
     public void onStart() {
+        this.stopped = false;
         Animatable animatable = this.animatable;
-        if (animatable != null) {
+        if (animatable != null && this.animationEnabled) {
             animatable.start();
         }
     }
 
     @Override
     public void onStop() {
+        this.stopped = true;
         Animatable animatable = this.animatable;
         if (animatable != null) {
             animatable.stop();
         }
+    }
+
+    /**
+     * Sets whether Animatable results are played. The held resource follows the change at once,
+     * except that enabling animation on a stopped target waits for the next onStart.
+     */
+    public final void setAnimationEnabled(boolean enabled) {
+        // Repeating the current value must not replay an animation that has already finished.
+        if (this.animationEnabled == enabled) {
+            return;
+        }
+        this.animationEnabled = enabled;
+        Animatable animatable = this.animatable;
+        if (animatable == null) {
+            return;
+        }
+        if (!enabled) {
+            animatable.stop();
+        } else if (!this.stopped) {
+            animatable.start();
+        }
+    }
+
+    public final boolean isAnimationEnabled() {
+        return this.animationEnabled;
     }
 
     public abstract void setResource(Object obj);
